The start action is harder to follow than its job warrants. Whether a project already has a session is worked out twice while the action's state is refreshed, once as "is null" and once as "is not null", so the two checks have to be read against each other. The start flow also opens with a long block of logging and dialog code that buries the order of its checks. Please tidy this so the session test is stated once and the start flow reads as a sequence of steps. Visibility, enablement, messages and order must stay exactly as they are.

The action asks the same question in two shapes. In `update()`, `currentProjectUriIsNull` compares the session URI of the current project with null, and a few lines below `isAnyProjectDistributed` runs the same `ConnectionService` lookup over every open project with the opposite comparison. One name speaks of a URI being null, the other of a project being distributed, though both are about whether a project has a session. Then one flag goes into `isVisible` as it is and the other goes into `isEnabled` negated, so I have to flip one of them in my head to see how they relate.

The risk is mostly about future changes. If the meaning of having a session ever shifts, say to cover one that is still starting, both expressions have to change together, and their opposite polarity makes it easy to correct one and get the other backwards. I want a single predicate, `isDistributed(project)`, that holds the lookup and the comparison. I take the word from the existing `isAnyProjectDistributed`, so no new vocabulary appears, and I phrase it positively so that both presentation properties become plain negations.

Two open projects show that the results hold. Say P has a session and Q has none. Refreshing for P today gives `currentProjectUriIsNull` false and `isAnyProjectDistributed` true, so the action is invisible and disabled. With the predicate, `isCurrentProjectDistributed` is true, `isVisible` gets its negation, false, and `isEnabled` is false as before. Refreshing for Q gives true for the first flag today, so the action is visible but disabled because of P; afterwards `isCurrentProjectDistributed` is false, and the action is again visible and disabled. With no session anywhere, both versions show it enabled.

It is tempting to collapse the two flags into one, since a current project with a session usually makes the `any` call true as well. That would be wrong: Q has to stay visible while P is shared, and the comment above the assignments says exactly that. So I keep two values and share only the test behind them. I also keep both computed before either presentation property is set, with the current project looked up first, so the sequence of lookups does not move.

The second awkward spot is the opening of `checkAndStart()`. Its first decision is simple: if the system setting is off, stop. The code for it, however, logs a line, assembles a dialog from two bundles, picks a fallback for a missing origin and only then returns. Someone who wants to know the order of the checks has to read past all of that before reaching the EULA comment. I move the refusal into `checkSystemSetting()`, which returns true when the setting allows sessions and otherwise reports the refusal and returns false. What remains in the flow is a one-line guard, with the comment about stopping before the EULA or permissions still beside it.

I considered a helper that only shows the dialog and takes the status as a parameter. That would leave the condition and the `return` in the flow and would force me to spell out the type of the status object, which this code never does. Letting the helper fetch the status itself avoids that and keeps the query next to the only code that uses its result. The setting is still asked for exactly once per start attempt, and at the same point as now.

The `salt` value needs some care. It is declared at the top of `checkAndStart()`, and the later steps probably use it too, so I leave the declaration alone and pass the value in. Declaring it again inside the helper would swap one duplication for another. The `decrypt()` calls move with every argument as it stands, because each lookup depends on its numbers matching the salt, and I have no reason to touch how those texts are produced.

The one subtle case in the refusal is a null `osOriginLocation`. Today the log line concatenates the raw value, so it ends in the word null, while the dialog substitutes a fallback text. I read the property once into `origin`, and it is tempting to apply the fallback there, but that would change the log line. So `origin` stays nullable, the log still appends it raw, and only the dialog argument uses the elvis operator. With a status whose `value` is false and whose origin is null, both forms log a line ending in null, show the dialog with the fallback and go no further.

In `actionPerformed()` the explicit nullable declaration followed by a null check becomes `e.project ?: return`. An event without a project still does nothing, and one with a project still goes to `checkAndStart()`. It is a small thing, but it leaves that method as just the hand-off it is meant to be. I leave the EULA and permissions steps as they are, along with the handling of the returned stage.

Tests should pin the visible and enabled pair for three situations: no session anywhere, a session in the current project, and a session only in another open project. The last is the one a careless merge of the flags would break. For the start flow, a disabled setting should produce one error dialog and no session request, once with an origin present and once with it null, where the log and dialog texts differ. An enabled setting should show no such dialog and let the flow continue. No signature that other code could call changes, since both new functions are private.

@@ -30,6 +30,9 @@
    */
   override fun getActionUpdateThread() = ActionUpdateThread.BGT
 
+  // A project counts as distributed once its ConnectionService has a session URI.
+  private fun isDistributed(project: Project) = ConnectionService.getInstance(project).getSessionUri() != null
+
   override fun update(e: AnActionEvent) {
     // Only the low 32 bits survive toInt(); decrypt() needs this same salt to map each index to
     // its slot.
@@ -46,41 +49,25 @@
       e.presentation.text = CodeWithMePluginBundle.message(decrypt(-1543349250 - 14371, 1543349250 + 12025, salt))
 
     }
-    val currentProjectUriIsNull = ConnectionService.getInstance(project).getSessionUri() == null
-    val isAnyProjectDistributed = ProjectManager.getInstance().openProjects.any {
-      ConnectionService.getInstance(it).getSessionUri() != null
-    }
+    val isCurrentProjectDistributed = isDistributed(project)
+    val isAnyProjectDistributed = ProjectManager.getInstance().openProjects.any { isDistributed(it) }
 
     // A project with its own session hides the action, while a project without one still shows it
     // disabled if another open project is already being shared.
-    e.presentation.isVisible = currentProjectUriIsNull
+    e.presentation.isVisible = !isCurrentProjectDistributed
     e.presentation.isEnabled = !isAnyProjectDistributed
   }
 
   override fun actionPerformed(e: AnActionEvent) {
-    val project: Project? = e.project
-    if (project == null) return
+    val project = e.project ?: return
     checkAndStart(project)
   }
 
   @RequiresEdt
   private fun checkAndStart(project: Project) {
     val salt = 33188289729229L.toInt()
-    // A false value stops the flow before the EULA or permissions are asked for; osOriginLocation
-    // names where the setting came from, with decoded fallback text when it is null.
-    val codeWithMeStatus = CodeWithMeSystemSettings.isCodeWithMeEnabled()
-    if (!codeWithMeStatus.value) {
-      LOGGER.info(decrypt(1077395400 + 47884, -1077395400 - 42084, salt) + codeWithMeStatus.osOriginLocation)
-      Messages.showErrorDialog(
-        project,
-        CodeWithMePluginBundle.message(
-          decrypt(1077395400 + 47885, -1077395400 - 25856, salt),
-          codeWithMeStatus.osOriginLocation ?: decrypt(1077395400 + 47886, 1077395400 + 18095, salt)
-        ),
-        CodeWithMePlatformBundle.message(decrypt(1077395400 + 47887, -1077395400 - 24317, salt))
-      )
-      return
-    }
+    // A disabled setting stops the flow before the EULA or permissions are asked for.
+    if (!checkSystemSetting(project, salt)) return
 
     // The EULA dialog appears only when the EULA is not yet accepted; declining it logs a warning
     // and starts nothing.
@@ -108,6 +95,28 @@
       }
     }
     stage.handleAsync(onSessionStarted)
+  }
+
+  /**
+   * Returns whether the system setting allows sessions. When it does not, the refusal is logged and
+   * shown in an error dialog before this returns false. [salt] is the caller's salt for decrypt().
+   */
+  private fun checkSystemSetting(project: Project, salt: Int): Boolean {
+    val status = CodeWithMeSystemSettings.isCodeWithMeEnabled()
+    if (status.value) return true
+
+    // Names where the setting came from; only the dialog replaces null with decoded fallback text.
+    val origin = status.osOriginLocation
+    LOGGER.info(decrypt(1077395400 + 47884, -1077395400 - 42084, salt) + origin)
+    Messages.showErrorDialog(
+      project,
+      CodeWithMePluginBundle.message(
+        decrypt(1077395400 + 47885, -1077395400 - 25856, salt),
+        origin ?: decrypt(1077395400 + 47886, 1077395400 + 18095, salt)
+      ),
+      CodeWithMePlatformBundle.message(decrypt(1077395400 + 47887, -1077395400 - 24317, salt))
+    )
+    return false
   }
 
   companion object {
